The interface labels are loaded once, for whichever language is set at the first lookup. If the user later switches language, every label stays in the old language until restart. Switching languages at runtime should work, and out-of-range language ids should be refused.

TextTable.get reads "/t/" + language + ".txt" only when lines is null. After that first call the vector and the shaped glyph cache are kept for good. Platform.language is a public mutable int, and other screens read it directly, for example to test whether it is 0. So a settings screen can assign a new value, but the labels from texts.get never follow it. Take a concrete case: language is 0 when the first label is fetched, and it is then set to 2. Today texts.get(20) still returns the shaped line 21 of 0.txt. With the change, the table notices that the language differs from the one it loaded, reads 2.txt, starts a fresh shaped cache, and returns line 21 of that file.

One option is a reset method on TextTable that callers must remember to call after they change the language. Code that assigns Platform.language directly would still get stale labels, though, and nothing stops callers from doing that. A better approach is for the table to remember which language it loaded, in a field initialised to -1 so the first lookup always loads, and to reload whenever that field differs from language. This covers both direct assignment and a proper setter, and costs one int comparison per lookup.

I also want a single entry point for settings code, so I plan a setLanguage(int) next to the field. The field's comment lists four languages, 0 to 3. The setter ignores anything outside that range instead of storing it. A stray value such as 7 would otherwise make readText fail on a missing file. The table would then hold one empty line, and any label id above 0 would run past the end of the shaped array. With setLanguage(7) the language stays where it was. Direct assignments are not checked, and that matches today's behaviour.

The shaped array has to be recreated together with lines, because glyphs shaped from the old language must not survive. The TextTable comment should say that the table is read again after a language change. A test should fetch a label, switch the language, and check that the same id now yields the other file's text. It should also check that setLanguage(-1) and setLanguage(4) leave language unchanged.

@@ -12,6 +12,17 @@
 public final class Platform {
     /** Language of the user interface: 0 Persian, 1 Arabic, 2 English, 3 Azerbaijani. */
     public static int language = 0;
+
+    /**
+     * Switches the user interface to the given language; the labels are read again on their
+     * next lookup. Ids outside 0 to 3 are ignored and leave the language as it is.
+     */
+    public static void setLanguage(int id) {
+        if (id < 0 || id > 3) {
+            return;
+        }
+        language = id;
+    }
     /** How Arabic text is normalised for search: 0 toward Arabic letters, 1 toward Persian. */
     public static int languageMode = 0;
     /** The font of the list or field being drawn. */
@@ -20,16 +31,20 @@
 
     /**
      * The labels of the user interface by id, read from "/t/<language>.txt" (UTF-8, the label
-     * of id n on line n + 1) and shaped with the interface font.
+     * of id n on line n + 1) and shaped with the interface font. The table is read again
+     * when the language has changed since it was loaded.
      */
     public static final class TextTable {
         private Vector lines;
         private short[][] shaped;
+        /** The language whose labels are loaded, -1 before the first lookup. */
+        private int loadedLanguage = -1;
 
         public short[] get(int id) {
-            if (lines == null) {
+            if (lines == null || loadedLanguage != language) {
                 lines = load("/t/" + language + ".txt");
                 shaped = new short[lines.size()][];
+                loadedLanguage = language;
             }
             if (shaped[id] == null) {
                 shaped[id] = smallFont().toShapedGlyphs((String) lines.elementAt(id));
